The signatory approval screen shows six text rows, but when a request has no value for one of them (no bank name, no number of books, an empty note) the row still renders as a blank TextView that takes up space. The screen that reuses this binding for chequebook requests has several optional fields, so the layout ends up with visible gaps.

Add an opt-in way to collapse empty rows. With it on, any of the six text views whose value is null or empty is hidden, and it reappears once it gets a value. With it off, which stays the default, view visibility is left exactly as it is today.

Today every setter stores its string in one of six value fields, sets its dirty bit and requests a rebind. executeBindings() then writes each changed string into its TextView through TextViewBindingAdapter.setText. Nothing in the pass ever touches visibility. A null or empty value therefore gives an empty TextView that keeps its padding and line height. That is the gap: the binding knows every value and writes every one, so it is the natural place to decide whether a row is worth showing.

I want an opt-in boolean with a getter and setter next to the other value accessors, in the same style as setLeaves() and the rest: store the field, set a dirty bit under the lock, then call requestRebind(). The bits in use are 0x4 through 0x80 for the six values and 0x100 for full rebind, so 0x200 is free. The setter returns early when the value does not change. That keeps a redundant setHideEmptyValues(false) from scheduling a pass at all.

The harder part is deciding when a view's visibility has to be recomputed. My first idea was to have executeBindings() test the 0x200 bit. But, according to the comment on mDirtyFlags, invalidateAll() replaces the flags with 0x100 rather than OR-ing into them. If the option is switched off and invalidateAll() runs before the next pass, the 0x200 bit is lost and the views would stay GONE. Folding 0x200 into invalidateAll() brings its own problem. The initial -1 flags, or a plain 0x100, would then force all six views to VISIBLE on the first pass, overriding whatever visibility the layout sets, even with the option off.

So the pass compares the current option against the last value it applied, kept in a private mAppliedHideEmpty that starts false. When they differ, all six views are re-evaluated and the applied value is updated. When the option is on and unchanged, a view is re-evaluated only when its own value mask fires. Each of those masks already includes 0x100, so a full rebind with the option on covers all six. The 0x200 bit then only has to make the binding dirty so a pass happens; executeBindings() never reads it.

With the option off and never toggled, hideEmptyDirty is false and hideEmptyValues is false, so none of the visibility branches runs. Behaviour stays what it is today, which matters because the layout may set its own visibility on some of these views. Turning the option off after it was on makes hideEmptyDirty true once. Every view is then set to VISIBLE, which undoes what the option did. Views that were already visible are unaffected.

The header was the one row whose mask was written inline as dirtyFlags & 0x108L. I give it a thirdValueDirty variable like the others, so the visibility block can reuse it. The setText branch for the header behaves exactly as before. The visibility updates go in one block after the six setText calls and before the two includes are flushed, with the same pairings the existing comment lists: thirdValue to mHeaderText, firstValue to mNameText, fourthValue to mDateText, sixthValue to mStatusText, fifthValue to mAmountText and secondValue to mNoteText. The comment saying the includes are flushed after the six texts gets a small correction to mention visibility. A small private static helper holds the null-or-empty test and the GONE/VISIBLE choice, so the six calls stay one line each. It uses String.isEmpty() rather than adding an import for TextUtils.

Take two examples. Under the present lines, setLeaves("") gives flags 0x80, sixthValueDirty is 0x80, and mStatusText gets an empty text but stays VISIBLE and takes space. Under the new lines with setHideEmptyValues(true) already called and applied, the same call gives 0x80. mStatusText gets the empty text and is set to GONE, while the other five views are not touched. A later setLeaves("12") sets its text and makes it VISIBLE again.

Second example: setHideEmptyValues(true) followed by setBankName(null) before the next pass gives flags 0x208. In that pass hideEmptyDirty is true because the applied value was false. All six views are evaluated, so the header goes GONE along with any other view whose value is still null. Views whose values were never set hold null, so they are hidden too, which is what collapsing empty rows means.

A test should pin down several things. With the option off, visibility is never changed, including on the first pass after construction. Enabling it hides exactly the views with null or empty values. Setting a value brings its view back. Disabling the option, even with invalidateAll() run in between, makes all six visible again. It should also check that setNumberOfBooks() and setButtonText() both drive mAmountText's visibility, since they share field and bit, and that a whitespace-only string counts as non-empty and stays visible.

@@ -58,6 +58,13 @@
      * -1 keeps hasPendingBindings() true until the constructor's invalidateAll() replaces it with 0x100.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, each of the six text views whose value is null or empty is set to GONE, and
+     * shown again once it gets a value. Off by default, in which case visibility is left alone.
+     */
+    private boolean mHideEmptyValues;
+    /** The option as last applied by executeBindings(), so a toggle re-evaluates all six views. */
+    private boolean mAppliedHideEmpty;
 
     public SignatoryApprovalBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -126,10 +133,16 @@
         long fifthValueDirty = 0x120L & dirtyFlags;
         long fourthValueDirty = 0x140L & dirtyFlags;
         long sixthValueDirty = dirtyFlags & 0x180L;
+        long thirdValueDirty = 0x108L & dirtyFlags;
+        boolean hideEmptyValues = this.mHideEmptyValues;
+        // Compared with the last applied value rather than read from bit 0x200, so a toggle is
+        // still seen when invalidateAll() replaced the flags before this pass.
+        boolean hideEmptyDirty = hideEmptyValues != mAppliedHideEmpty;
+        mAppliedHideEmpty = hideEmptyValues;
         // thirdValue, set by setBankName(), fills the header. Example: setBankName() then
         // setLeaves() gives flags 0x88, so this check and the 0x180 check pass and the other four
         // views stay as they are.
-        if ((dirtyFlags & 0x108L) != 0L) {
+        if (thirdValueDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mHeaderText, thirdValue);
         }
         // Pairings: firstValue fills mNameText, fourthValue mDateText, sixthValue mStatusText,
@@ -149,7 +162,27 @@
         if (secondValueDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mNoteText, secondValue);
         }
-        // Both includes are flushed on every pass, after the six texts.
+        // With the option on, a view is re-evaluated when its own value changes; toggling the
+        // option re-evaluates all six. With it off and unchanged, visibility is not touched.
+        if (hideEmptyDirty || (hideEmptyValues && thirdValueDirty != 0L)) {
+            applyEmptyVisibility(mHeaderText, thirdValue, hideEmptyValues);
+        }
+        if (hideEmptyDirty || (hideEmptyValues && firstValueDirty != 0L)) {
+            applyEmptyVisibility(mNameText, firstValue, hideEmptyValues);
+        }
+        if (hideEmptyDirty || (hideEmptyValues && fourthValueDirty != 0L)) {
+            applyEmptyVisibility(mDateText, fourthValue, hideEmptyValues);
+        }
+        if (hideEmptyDirty || (hideEmptyValues && sixthValueDirty != 0L)) {
+            applyEmptyVisibility(mStatusText, sixthValue, hideEmptyValues);
+        }
+        if (hideEmptyDirty || (hideEmptyValues && fifthValueDirty != 0L)) {
+            applyEmptyVisibility(mAmountText, fifthValue, hideEmptyValues);
+        }
+        if (hideEmptyDirty || (hideEmptyValues && secondValueDirty != 0L)) {
+            applyEmptyVisibility(mNoteText, secondValue, hideEmptyValues);
+        }
+        // Both includes are flushed on every pass, after the six texts and their visibility.
         toolbarLayout.executePendingBindings();
         stateBinding.executePendingBindings();
     }
@@ -280,4 +313,25 @@
         }
         requestRebind();
     }
+
+    public boolean getHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean value) {
+        if (this.mHideEmptyValues == value) {
+            return;
+        }
+        this.mHideEmptyValues = value;
+        synchronized (this) {
+            // 0x200 only marks the binding dirty; executeBindings() detects the toggle itself.
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    private static void applyEmptyVisibility(View view, String value, boolean hideEmpty) {
+        boolean empty = value == null || value.isEmpty();
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
